The settings page tests repeat the same small steps in many places. They look up an item's position on the page before tapping it, press a button and then check that the page closed, and search inline for the colour item. When one of these steps goes wrong, the test fails late and unclearly, or not at all. An item missing from the page is tapped at position -1. A button id the page lacks is silently not pressed. A list that never opened is still read. The tests should state each of these steps once, and each step should fail at once with a message saying what was missing.

The helpers at the top of the test class are thin. `choose` looks up a `SelectionItem`, computes its position with `page.getDialogItems().indexOf(item)`, passes that to `tap`, asserts that the list opened, and selects an entry. Several tests repeat the middle part by hand: `tap(page, page.getDialogItems().indexOf(...))`. The full page test does it for the timer format item, the position format test for the datum, the show-decimals test for the show item, and the colour test for the colour option. Each copy trusts `indexOf` to find the item. None of them guards the -1 it returns when the item is not in the page's list.

The trouble shows when an item is absent. Suppose `colour` stays null because no `OptionItem` with a `SelectionScreen` is found. Then `indexOf(null)` gives -1. `tap(page, -1)` either calls `itemClickHandler.onItemSelected(-1)` or calls `getDialogItems().get(-1)` and throws an index exception. If the handler accepts -1 quietly, the next line, `colour.screen`, throws a NullPointerException. Neither failure says that the colour item was never on the page. I want one helper that takes the item itself, resolves its position, asserts the position is not negative with a message, and then routes through `tap`. `tap` stays as it is, because it is the single place that knows the page may or may not have an item click handler.

The full page test also taps the timer item and then walks `timer.list.model.getDialogItems()`. It never checks that the tap opened the list. `choose` already makes exactly that check. So I split `choose` in two. A helper named `openList` taps the item, asserts "list opened", and returns the `SelectionItem`. `choose` becomes a single line that opens the list and selects the entry. The full page test then gets its timer item from `openList`, which sharpens it: if the tap stops opening the list, the test now fails there instead of asserting over a list the user never saw. The scrim dismissal and its `assertNull` after the loop stay as they are.

`press` has the second gap. It loops over `page.buttonBar.buttons` and calls the listener for every button whose `buttonId` matches. If none matches, it does nothing. In the cancel half of `saveStoresTheChoiceAndCancelDoesNot`, a missing cancel button would leave `speedUnits` at "2", so that assertion passes for the wrong reason. Only the later `assertNull(page.getParent())` would catch it, and with no message. I keep the loop so that every matching button is still pressed exactly as today. I also count the presses and assert after the loop that at least one happened, with the message "button on the page". This keeps the behaviour for duplicate ids while closing the silent case.

The third repetition is pressing a button and then asserting that the page left its parent. `saveStoresTheChoiceAndCancelDoesNot` does it twice, once after Save and once after Cancel, and `saveOne` does it once. I fold the pair into a helper that presses and then asserts `page.getParent()` is null, with a message. In the save case the close check now runs before the two `speedUnits` assertions rather than after them. All three checks still run, and each is independent of the others, so nothing is loosened. In the cancel case the order is the same swap, and the "2" check still follows.

I leave the colour and language tests calling plain `press`. They never asserted that the page closed after Save. Adding that check there would be a new claim about behaviour I have not confirmed for those paths. In particular, the language case recreates the activity, and the page's parent after idling the looper is probably, but not certainly, null.

The inline search for the colour option is its own block of logic in the middle of a test. It loops over every item, keeps the last `OptionItem` whose `screen` is a `SelectionScreen`, and carries a comment explaining that rule. I move it into a small helper that does the same search, keeps the last match as before, and asserts the result is not null before returning it. The test then reads as: find the colour item, tap it, check that the picker opened. The comment about keeping the last match moves with the loop, so it still describes the code beside it.

I considered making `open` also dismiss the previous page, since the position format and show-decimals loops both end with `page.dismiss()`. That changes what `open` means for `saveStoresTheChoiceAndCancelDoesNot`, which relies on the earlier page having closed through Save or Cancel. Hiding a dismiss there would stop that test proving the buttons close the page. I also considered letting the tap helper take a key string, but the colour option has no key lookup here. Taking the item itself covers every caller.

The position format test taps the locked datum and expects its list to stay closed. It must keep using the plain item tap, not `openList`, because `openList` would assert the opposite. Its `assertNull("a locked choice does not open", ...)` stays right after the tap. The show-decimals test taps a `TextLayoutItem`, which is not a `SelectionItem`, so the new tap helper takes a `DialogItem` rather than a `SelectionItem`.

Take `choose(page, "speed.units", 2)` as an example. Today it computes the position and taps. It asserts that the list's model has a parent, then calls `onItemSelected(2)`, after which the label reads "knots". Afterwards it does the same, plus an assertion that the position is not negative, which holds because `item(page, "speed.units")` came from the same page. Now take the cancel step with a page that lacked `R.id.button_cancel`. Today nothing is pressed, `speedUnits` is still "2", and the test dies later on an unlabelled `assertNull`. Afterwards `press` fails at once with "button on the page".

`DialogItem`, `OptionItem` and `SelectionItem` are already imported and used in this class, and `SelectionScreen` is already used in it without an import. The `assertTrue`, `assertNotNull` and `assertNull` imports are present too. No new import is needed.

What the suite should pin down stays the same: stored values shown and preselected, Save persisting, Cancel not, the position format locks, and colour and language effects. The only added failures are for states the tests already assumed could not happen: an item missing from its page, an absent button, and a list that did not open when tapped.

@@ -63,13 +63,26 @@
         return (SelectionItem) page.findItem(key);
     }
 
-    /** Taps the item as the page routes it, then the entry at position in the list it opened. */
+    /** Taps the item as the page routes it and checks that its list opened. */
+    private static SelectionItem openList(DialogModel page, String key) {
+        SelectionItem item = item(page, key);
+        tapItem(page, item);
+        // Checks that the tap really opened the list before anything is read or chosen from it.
+        assertNotNull("list opened", item.list.model.getParent());
+        return item;
+    }
+
+    /** Opens the item's list, then chooses the entry at position in it. */
     private static void choose(DialogModel page, String key, int position) {
-        SelectionItem item = item(page, key);
-        tap(page, page.getDialogItems().indexOf(item));
-        // Checks that the tap really opened the list before choosing from it.
-        assertNotNull("list opened", item.list.model.getParent());
-        item.list.model.itemClickHandler.onItemSelected(position);
+        openList(page, key).list.model.itemClickHandler.onItemSelected(position);
+    }
+
+    /** Taps this item of the page as the page routes it. */
+    private static void tapItem(DialogModel page, DialogItem item) {
+        int position = page.getDialogItems().indexOf(item);
+        // An item missing from the page would otherwise be tapped at position -1.
+        assertTrue("item on the page", position >= 0);
+        tap(page, position);
     }
 
     private static void tap(DialogModel model, int position) {
@@ -83,12 +96,35 @@
     }
 
     private static void press(DialogModel page, int id) {
+        int pressed = 0;
         for (DialogButton button : page.buttonBar.buttons) {
             if (button.buttonId == id) {
                 // Calls the button listener directly, bypassing the button's drawn bounds.
                 page.buttonListener.onButtonPress(button);
+                pressed++;
             }
         }
+        // A button id the page lacks would otherwise press nothing and fail later, or not at all.
+        assertTrue("button on the page", pressed > 0);
+    }
+
+    /** Presses the button and checks that it closed the page. */
+    private static void pressAndClose(DialogModel page, int id) {
+        press(page, id);
+        assertNull("page closed", page.getParent());
+    }
+
+    /** Returns the colour item: the OptionItem whose screen is a SelectionScreen. */
+    private static OptionItem colourItem(DialogModel page) {
+        OptionItem colour = null;
+        for (DialogItem item : page.getDialogItems()) {
+            // The last such item found is kept.
+            if (item instanceof OptionItem && ((OptionItem) item).screen instanceof SelectionScreen) {
+                colour = (OptionItem) item;
+            }
+        }
+        assertNotNull("colour item on the page", colour);
+        return colour;
     }
 
     @Test
@@ -109,8 +145,7 @@
         assertEquals("mm:ss", item(page, "timer.format").label);
         assertEquals("ED50 - Mean", item(page, "datum").label);
 
-        SelectionItem timer = item(page, "timer.format");
-        tap(page, page.getDialogItems().indexOf(timer));
+        SelectionItem timer = openList(page, "timer.format");
         for (DialogItem entry : timer.list.model.getDialogItems()) {
             // Only the entry whose value is "2", the stored timer format, is marked.
             assertEquals(entry.value().equals("2"), entry.isSelected());
@@ -127,25 +162,22 @@
         choose(page, "speed.units", 2);
         assertEquals("knots", item(page, "speed.units").label);
         assertNull(item(page, "speed.units").list.model.getParent());
-        press(page, R.id.button_save);
+        pressAndClose(page, R.id.button_save);
         assertEquals("2", activity.state.speedUnits);
         // Checks both the live state and a freshly loaded stored copy.
         assertEquals("2", AppState.load(activity).speedUnits);
-        assertNull(page.getParent());
 
         page = open(1);
         choose(page, "speed.units", 0);
         // Cancel leaves the earlier saved "2" in place.
-        press(page, R.id.button_cancel);
+        pressAndClose(page, R.id.button_cancel);
         assertEquals("2", activity.state.speedUnits);
-        assertNull(page.getParent());
     }
 
     private void saveOne(int mode, String key, int position) {
         DialogModel page = open(mode);
         choose(page, key, position);
-        press(page, R.id.button_save);
-        assertNull(page.getParent());
+        pressAndClose(page, R.id.button_save);
     }
 
     @Test
@@ -185,7 +217,7 @@
             assertEquals("OSGB36 - Mean", datum.label);
             assertEquals("N/A", precision.label);
             assertFalse(spacing.isEnabled() || singleLine.isEnabled());
-            tap(page, page.getDialogItems().indexOf(datum));
+            tapItem(page, datum);
             // The forced datum is no longer editable, so a tap leaves its list closed.
             assertNull("a locked choice does not open", datum.list.model.getParent());
 
@@ -214,7 +246,7 @@
             TextLayoutItem small = (TextLayoutItem) page.findItem("small.decimals");
             // Small decimals starts enabled; turning show decimals off with one tap disables it.
             assertTrue(small.enabled);
-            tap(page, page.getDialogItems().indexOf(show));
+            tapItem(page, show);
             assertFalse(show.value());
             assertFalse(small.enabled);
             page.dismiss();
@@ -224,15 +256,8 @@
     @Test
     public void chosenDisplayColourIsSaved() {
         DialogModel page = open(1);
-        OptionItem colour = null;
-        for (DialogItem item : page.getDialogItems()) {
-            // The colour item is the OptionItem whose screen is a SelectionScreen; the last such
-            // item found is kept.
-            if (item instanceof OptionItem && ((OptionItem) item).screen instanceof SelectionScreen) {
-                colour = (OptionItem) item;
-            }
-        }
-        tap(page, page.getDialogItems().indexOf(colour));
+        OptionItem colour = colourItem(page);
+        tapItem(page, colour);
         SelectionScreen screen = (SelectionScreen) colour.screen;
         assertNotNull(screen.dialog.getParent());
         // Entry 3 gives palette[3] as the value and closes the picker; after Save, index 3 is
